The log list and button images in the satellite emulator are changed from whatever thread calls in. When the communication side reports a channel event or command, it appends to the history vector off the Swing event thread. The JList reads that same vector live, and the button image is switched off the event thread too. Clearing the log while lines arrive, or logging while the list repaints, can leave the list out of step with its data or throw during painting. All log and button display changes should be applied safely on the event thread, in arrival order, with timestamps taken when the event occurs.

The log window is a JList fed from the fnHistory vector. addStatementToFnHistory builds a timestamped line, appends it to fnHistory right away on whatever thread called it, and then calls updateFn. updateFn queues a Runnable with invokeLater that calls fnWindow.setListData(fnHistory) and scrolls to the last index. clearFn empties fnHistory on the calling thread and then calls updateFn the same way. So only the redraw is put on the event thread. The data the redraw reads is changed anywhere.

That would be harmless if the list took a copy, but it does not. JList.setListData(Vector) wraps the given vector in a small AbstractListModel whose getSize and getElementAt read the vector directly. From the moment the first queued refresh runs, fnWindow's model is fnHistory itself. Any later append or clear changes what the list reports without firing a ListDataEvent. The list only learns about the change when the next queued setListData runs.

The callers make this a real risk. handleRxCommand and handleChannelEvent are driven from the communication side and call addStatementToFnHistory, so they probably run off the event thread. clearFn is reached from the clear button, which is an event thread path. Take a history of three lines that is already shown. If the clear button and an incoming channel event arrive close together, the three-row layout the list has cached can be painted while the vector's size is briefly 0 or 1. Painting then asks getElementAt(2) on a shorter vector and gets an ArrayIndexOutOfBoundsException on the event thread. Even without a clear, an append from the comm thread while the list paints means the list sees a size that its cached row heights do not cover. The vector's own synchronization protects each single call, but it cannot make size and a later elementAt agree.

Two other Swing calls in this area also run off the event thread. addStatementToFnHistory calls fnWindow.setCellRenderer(rendererer) on every call, before the append, on the caller's thread. handleChannelEvent calls rb.displayOn() or rb.displayOff() right after logging. RemoteButton is built from ImageIcons and hands out a JLabel, so those calls very probably set an icon on a live component. That is the same kind of off-thread Swing access.

The fix I want is to keep fnHistory and everything that shows it on the event thread. I also want the JList to stop sharing the live vector. In updateFn I pass fnWindow a new Vector built from fnHistory, not fnHistory itself. The list then owns a snapshot that nothing else touches. It changes only when the next setListData replaces the snapshot, and that call fires the events the UI needs. updateFn keeps its name and package access. When it is already on the event thread it now does the work directly. Otherwise it sends itself there with invokeLater, so any caller still gets a correct refresh.

addStatementToFnHistory still builds the timestamp and the full entry text on the calling thread. The time in "(time) Action: ..." should record when the event happened, not when the event thread gets to it. The renderer call, the append and the refresh then go into a single Runnable posted with invokeLater. I post even when the caller is already on the event thread. That way a line logged by a mouse click cannot jump ahead of a comm-thread line queued a moment earlier, and entries appear in the order they were logged. clearFn becomes the same pattern: a Runnable that clears fnHistory and calls updateFn, posted with invokeLater. A clear is then ordered against the appends around it. Lines queued before the click are cleared, and lines queued after it survive.

handleChannelEvent keeps its lookup and its log line unchanged. The button change moves into its own invokeLater Runnable, posted after the log entry, so the event thread appends the line and then lights or dims the button. rb becomes a final local and pressed is copied into a final local, because the anonymous Runnable captures them. That matches the anonymous-class style the file already uses for doFnUpdate. intToButton still runs on the calling thread. It only reads irButtons, which fillEmuArea fills once before the window is shown and nothing changes later, so it needs no move.

I considered lighter options. Wrapping the appends and the clear in synchronized (fnHistory) does nothing for the list, because JList painting never takes that lock. Switching the field to a DefaultListModel or a synchronized list would change the field's type. Those models must still be changed only on the event thread, so the thread hop is needed anyway. The snapshot costs one vector copy per log line. For a human-read log that is negligible, and it removes the shared mutable state entirely. fnHistory keeps its type and name in case other code in the package reads it.

Here is one example. Say the history is empty and the comm thread calls handleChannelEvent(1, true). Today intToButton(1) returns play. The line "(time) Action: play [dv,1] - on" goes into fnHistory right away on the comm thread, and play's image is switched on that same thread. Only the setListData call is queued. With the change, the same line is built with the same time, but the append happens on the event thread. The list then gets a one-element copy and scrolls to index 0, and only after that is play lit, also on the event thread. The visible text and the final image are the same, and only the thread they happen on differs.

A second example is a clear that races with an incoming "CARON". Today the clear can empty the vector the list is reading mid-paint. The "SET CARRIER TO ON" line can land either before or after the clear, depending on which thread gets to the vector first. After the change, both requests are Runnables in the event queue and run in the order they were posted. If the carrier line was posted first, it is cleared with the rest. Otherwise the log shows just that one line. The list is never painted against a vector that is changing under it.

There are edge cases to check. ensureIndexIsVisible is still called with fnHistory.size()-1. After a clear that index is -1, as it is today, and JList treats it as nothing to scroll to, so I leave that call as it is. The carrier and irMode fields are still set on the calling thread in handleRxCommand, so nothing about those states changes. Callers that read fnHistory right after addStatementToFnHistory or clearFn return would now see the old contents until the event queue runs. Within this class nothing reads it back that way. ClearSatButton only calls clearFn and does not inspect the result, so that is acceptable. Runnables still queued when destroyEmu runs would touch components of a window being torn down. That is probably harmless, since Swing tolerates updates to undisplayed components, but it is worth keeping in mind.

The stale comments have to follow the code. The header comment's claim that log lines are drawn on the event thread should now say they are also stored there. The fnHistory doc should say the list gets a copy. The comments in addStatementToFnHistory, clearFn and handleChannelEvent should describe where each step runs.

A test should call addStatementToFnHistory from a plain worker thread, then flush the event queue with SwingUtilities.invokeAndWait. It should then check that fnHistory holds one entry ending in "Action: " plus the message, and that fnWindow's model reports size 1. The model must be a different object from fnHistory, so that a later append to fnHistory does not change the model's size before the next refresh. After clearFn and another flush, both should report size 0. A test for handleChannelEvent(1, true) from a worker thread, followed by a flush, should find the play log line in fnHistory.

@@ -5,8 +5,8 @@
  * Channel events from the far side go the other way and light the matching button. Text commands
  * are matched in handleRxCommand, which logs them, updates carrier and irMode, and then passes
  * them on to WDMBase. fillEmuArea must run before any lookup, because it creates every button and
- * then builds irButtons; all log lines are stored in fnHistory and drawn on the Swing event
- * thread.
+ * then builds irButtons; all log lines are stored in fnHistory and drawn only on the Swing event
+ * thread, whichever thread reports them.
  */
 package com.evvato.emu.sat;
 
@@ -53,8 +53,9 @@
 	JList fnWindow;
 	JScrollPane fnScroller;
 	/**
-	 * Backing store for the log list. Entries are only appended or cleared, and updateFn pushes
-	 * the whole vector into fnWindow after each change.
+	 * Backing store for the log list. Entries are only appended or cleared, and only on the Swing
+	 * event thread. updateFn hands fnWindow a copy after each change, so the list never reads
+	 * this vector while it is being changed.
 	 */
 	Vector<String> fnHistory;
 	JFrame emuArea;
@@ -516,37 +517,58 @@
 	 * this handles updates to the visual FN window
 	 */
 	void updateFn() {
-		// The Swing update is wrapped in a Runnable and queued on the event thread with
-		// invokeLater. That lets log lines be added from any thread, including the communication
-		// side.
-		Runnable doFnUpdate = new Runnable() {
+		// Reads fnHistory and touches fnWindow, so it must run on the Swing event thread. A call
+		// from any other thread is passed there with invokeLater.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			Runnable doFnUpdate = new Runnable() {
+				@Override
+				public void run() {
+					updateFn();
+				}
+			};
+			SwingUtilities.invokeLater(doFnUpdate);
+			return;
+		}
+		// The list gets its own copy of the history, so a later append or clear cannot change
+		// what it shows before it is told about the change.
+		fnWindow.setListData(new Vector<String>(fnHistory));
+		// Scrolls to the newest entry, which is the last index of fnHistory.
+		fnWindow.ensureIndexIsVisible(fnHistory.size()-1);
+	}
+	/**
+	 * universal method to handle the appending of statements the to FN window
+	 */
+	void addStatementToFnHistory(String msg) {
+		// Each entry is prefixed with the local time in the default locale's medium time format.
+		// The result looks like "(time) Action: play [dv,1] - on". The time is taken on the
+		// calling thread, so it records when the event happened.
+		String ts = "(" + DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date(System.currentTimeMillis()))
+			+ ") ";
+		final String entry = ts + "Action: " + msg;
+		// The renderer, the append and the redraw all happen on the Swing event thread. Entries
+		// are always queued, even from that thread, so they appear in the order they were logged.
+		Runnable doFnAdd = new Runnable() {
 			@Override
 			public void run() {
-				// update the interface string
-				fnWindow.setListData(fnHistory);
-				// Scrolls to the newest entry, which is the last index of fnHistory.
-				fnWindow.ensureIndexIsVisible(fnHistory.size()-1);
+				// The cell renderer is set again on each call before the entry is added.
+				fnWindow.setCellRenderer(rendererer);
+				fnHistory.add(entry);
+				updateFn();
 			}
 		};
-		SwingUtilities.invokeLater(doFnUpdate);
-	}
-	/**
-	 * universal method to handle the appending of statements the to FN window
-	 */
-	void addStatementToFnHistory(String msg) {
-		// The cell renderer is set again on each call before the entry is added.
-		fnWindow.setCellRenderer(rendererer);
-		// Each entry is prefixed with the local time in the default locale's medium time format.
-		// The result looks like "(time) Action: play [dv,1] - on".
-		String ts = "(" + DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date(System.currentTimeMillis()))
-			+ ") ";
-		fnHistory.add(ts + "Action: " + msg);
-		updateFn();
+		SwingUtilities.invokeLater(doFnAdd);
 	}
 	protected void clearFn() {
-		// Empties the history and then redraws, so the list shows nothing until the next entry.
-		fnHistory.clear();
-		updateFn();
+		// Empties the history and then redraws on the Swing event thread, after any entries
+		// already queued, so the list shows nothing until the next entry.
+		Runnable doFnClear = new Runnable() {
+			@Override
+			public void run() {
+				fnHistory.clear();
+				updateFn();
+			}
+		};
+		SwingUtilities.invokeLater(doFnClear);
 	}
 	/**
 	 * Send a message out the communication port, terminated with a carriage return
@@ -590,10 +612,19 @@
 		// Mirrors a remote channel state on screen: the matching button is lit or dimmed and the
 		// change is logged. Channels with no button, for example 7, are ignored without any log
 		// entry.
-		RemoteButton rb = intToButton(ch);
+		final RemoteButton rb = intToButton(ch);
 		if (rb != null) {
 			addStatementToFnHistory(rb.action+" [dv,"+ch+"] - "+ (pressed ? "on" : "off"));
-			if (pressed) { rb.displayOn(); } else {rb.displayOff(); }
+			final boolean lit = pressed;
+			// The button image is a Swing component, so it is switched on the event thread,
+			// after the log entry queued just above.
+			Runnable doDisplay = new Runnable() {
+				@Override
+				public void run() {
+					if (lit) { rb.displayOn(); } else {rb.displayOff(); }
+				}
+			};
+			SwingUtilities.invokeLater(doDisplay);
 		}
 	}
 	/**
